The tick lists on the create and edit playlist screens are the hot path of playlist editing. Rows are built and reused as the user scrolls a library far longer than one screen. Every test here uses only five songs, which all fit on screen, so row reuse never happens under test. A change that inflated every row up front, or lost a tick when a row view was reused, would pass unnoticed, and ticking a row that is off screen fails inside the helper. I want tests on a library larger than a screen that pin down both screens' behaviour.

The create screen is a `ListActivity` whose rows carry a `row_select_check` box. The edit screen uses the same kind of row, with every row ticked to begin with. Scrolling these lists is where the app spends its time on a real library. The list should only hold a screenful of row views and reuse them as positions scroll past. The tick state has to live in the adapter's data, not in the view, or a reused view carries a stale tick to another song.

The tests in this class never reach that path. `setUp` adds five songs, and both the create and edit tests work on lists of at most five rows. On the default test screen those rows are all laid out at once, so nothing scrolls and no row view is ever handed back for reuse.

A regression in the hot path would therefore go unnoticed. If the adapter inflated a fresh row for every position, or if the list were replaced by something that built every row eagerly, these tests would still pass. The same is true if ticks were stored on the views.

The `tick` helper has a real gap here. It computes `row - list.getFirstVisiblePosition()` and calls `getChildAt` on the result. That copes with a list already scrolled, but not with a row outside the visible range. For such a row `getChildAt` returns null and the test dies with a `NullPointerException` inside the helper. The message says nothing about which row was asked for. So the helper itself has to learn to bring a row into view before any long-list test can be written.

For scrolling, `AdapterView.setSelection(row)` is the obvious call, because it exists on `AbsListView` and works for both list screens. It only requests a layout, though. Rather than hope that a looper idle runs the traversal, I measure the list with `EXACTLY` specs at its current width and height, then lay it out at its current bounds. Since `requestLayout` has set the force-layout flag, `layout` reaches `onLayout`, and `ListView` fills children from the selected position synchronously. The list has already been laid out once, because the existing tests read its children, so its size is known.

The helper scrolls only when the row lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`. For the five-row tests nothing changes: every row is visible, so the old path runs exactly as before. I also add an `assertNotNull` on the child, with the row number in the message, so a failure to scroll names the row instead of throwing a bare null pointer.

To get a long library I add a small helper that calls `AppHarness.addSong` in a loop, the same way `setUp` does. The tracks are titled "Track 01" to "Track 30" and the helper returns their ids in order. The create screen lists songs by title: the five rows today are Harbor, Morning Light, Night Train, Paper Moon, River Road. The zero-padded titles all start with T, so they sort after River Road and in their own numeric order. That makes row 5 Track 01, row 8 Track 04, row 19 Track 15 and row 34 Track 30. The helper runs before `library()` is called, so the library opens with all 35 songs present.

The first new test opens the create screen over 35 songs and checks that the adapter reports 35 rows. It also checks that the list holds fewer children than that, meaning only a screenful is laid out. It then ticks row 1 (Morning Light), row 8 (Track 04), row 19 and row 34, and taps row 8 again. Getting to row 34 scrolls row 8 out of view, so by the time it is tapped again its view has probably been reused for another position.

If the tick survived in the adapter, the second tap unticks Track 04. Saving then stores exactly Morning Light, Track 15 and Track 30 in list order, that is `m`, `tracks.get(14)`, `tracks.get(29)`. If ticks lived on reused views, the second tap would toggle whatever state the reused view carried. The saved members would then differ: Track 04 would be kept, or another song would appear. After the scrolling I check the child count again, so the list still holds only a screenful.

The save goes through the same dialog as the existing create test, with `save_playlist_name` and the positive button, followed by `AppHarness.idle()`. I check the result through `members`, which reads the media store in play order. I deliberately do not use `rows()` on the long lists. That helper very likely reads the laid-out children, which would now be only part of the list, so the adapter count is the honest measure.

The second new test covers the edit screen, where the risk is reversed because every row starts ticked. I write a playlist "Long Drive" holding all thirty tracks with `Utilities.writePlaylist`, open its edit screen from child 3 of the playlists tab, and check that the adapter has 30 rows. Then I tap row 25, far down the list, and afterwards row 2, which by then has scrolled away and come back. Saving must keep the other 28 tracks in their original order.

I build the expected list from the track ids by removing index 25 and then index 2. Removing the higher index first keeps the lower index pointing at the right element. If a reused view came back unticked, or leaked the unticked state of row 25 onto another position, songs would vanish that the user never tapped, and the comparison would fail.

The existing tests keep every assertion. The five-row tests take the unchanged path through `tick`, since their rows are visible, and `members` is untouched. Only comments need mending. The file header and the class comment now say that the tick lists are also exercised on a library longer than a screen. The `tick` comment now describes the scroll before the shifted child index. Two imports are needed: `android.view.View` for the measure specs and the child variable, and `assertNotNull` from JUnit, which the file already uses for its other asserts.

The new tests pin down three things: the list never holds every row, ticks belong to songs rather than row views on both screens, and saved playlists keep list or play order across rows that were off screen.

@@ -1,7 +1,9 @@
 /*
  * These tests create, edit, rename and delete playlists, and remove songs from them, through the
  * library's playlists tab and the screens it opens. setUp adds five songs and wires the service;
- * some tests then write a user playlist with Utilities before opening the library. The members
+ * some tests then write a user playlist with Utilities before opening the library, and some add
+ * thirty more tracks so the tick lists are longer than a screen and must scroll and reuse their
+ * rows. The members
  * helper checks the result in the media store: it finds the playlist's id by name, then reads its
  * members' audio ids in play order. The library, tab, rows, launch, menu, more and open helpers
  * come from LibraryTest and SongListsTest.
@@ -17,6 +19,7 @@
 import static com.dravenor.trialanyplayer.SongListsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +51,8 @@
 
 /**
  * Playlists: create one from ticked songs, edit its members, rename and delete it in the
- * playlists tab, and remove a song from it in its song list.
+ * playlists tab, and remove a song from it in its song list. The tick lists are also checked on
+ * a library longer than a screen, where only a screenful of rows exists and rows are reused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistEditingTest {
@@ -112,6 +117,37 @@
 	}
 
 	@Test
+	public void createKeepsTicksOnRowsScrolledOutOfView() throws Exception {
+		List<Integer> tracks = addTracks(30);
+		PlayerPalylistActivity lib = library();
+		tab(lib, 2);
+		lib.findViewById(R.id.tab1ImageButton1).performClick();
+		ListActivity create = (ListActivity) launch(shadowOf(lib).getNextStartedActivity());
+		AbsListView list = create.getListView();
+		// Five songs from setUp, then Track 01 to Track 30; only a screenful of rows is laid out.
+		assertEquals(35, list.getAdapter().getCount());
+		assertTrue(list.getChildCount() < list.getAdapter().getCount());
+
+		// Row 1 is Morning Light, row 19 Track 15 and row 34 Track 30. Row 8 (Track 04) is ticked,
+		// scrolled away while row 34 is reached, and tapped again, so its tick must have been kept
+		// with the song and not with a row view that was reused in between.
+		tick(list, 1);
+		tick(list, 8);
+		tick(list, 19);
+		tick(list, 34);
+		tick(list, 8);
+		assertTrue(list.getChildCount() < list.getAdapter().getCount());
+		create.findViewById(R.id.createNewImageButton1).performClick();
+		AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) name.findViewById(R.id.save_playlist_name)).setText("Long Play");
+		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHarness.idle();
+
+		assertEquals(Arrays.asList(m, tracks.get(14), tracks.get(29)), members("Long Play"));
+		assertTrue(create.isFinishing());
+	}
+
+	@Test
 	public void editSavesOnlyTheSongsLeftTickedAndAddsThoseChosen() throws Exception {
 		new Utilities().writePlaylist(app, "Road Trip", new ArrayList<String>(Arrays.asList(p + "", m + "", h + "")), false);
 		AbsListView playlists = tab(library(), 2);
@@ -143,6 +179,35 @@
 	}
 
 	@Test
+	public void editKeepsEveryRowTickedThatWasNotTappedOnALongPlaylist() throws Exception {
+		List<Integer> tracks = addTracks(30);
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Integer id : tracks) {
+			ids.add(id + "");
+		}
+		new Utilities().writePlaylist(app, "Long Drive", ids, false);
+		AbsListView playlists = tab(library(), 2);
+		// Child 3 is Long Drive; its edit screen lists the thirty tracks in play order, all ticked.
+		menu(playlists.getChildAt(3), R.id.playlist_edit);
+		ListActivity edit = (ListActivity) launch(
+				shadowOf((PlayerPalylistActivity) playlists.getContext()).getNextStartedActivity());
+		AbsListView list = edit.getListView();
+		assertEquals(30, list.getAdapter().getCount());
+		assertTrue(list.getChildCount() < list.getAdapter().getCount());
+
+		// Row 25 is far down the list and row 2 has scrolled away and back by the time it is
+		// tapped; every other row, laid out or reused, must stay ticked.
+		tick(list, 25);
+		tick(list, 2);
+		edit.findViewById(R.id.editPlaylistImageButton2).performClick();
+		List<Integer> kept = new ArrayList<Integer>(tracks);
+		kept.remove(25);
+		kept.remove(2);
+		assertEquals(kept, members("Long Drive"));
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
 	public void thePlaylistsTabRenamesAndDeletesUserPlaylistsOnly() throws Exception {
 		new Utilities().writePlaylist(app, "Road Trip", new ArrayList<String>(Arrays.asList(p + "")), false);
 		new Utilities().writePlaylist(app, "Old Songs", new ArrayList<String>(Arrays.asList(h + "")), false);
@@ -198,8 +263,27 @@
 	}
 
 	private static void tick(AbsListView list, int row) {
-		// Taps the row's checkbox; the child index is shifted by the first visible position.
-		list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.row_select_check).performClick();
+		// Only a screenful of rows is laid out, so a row outside it is scrolled into view and the
+		// list laid out again first. Then the row's checkbox is tapped; the child index is shifted
+		// by the first visible position.
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not laid out", child);
+		child.findViewById(R.id.row_select_check).performClick();
+	}
+
+	/** Adds Track 01 to Track count; their titles sort after the five songs of setUp. */
+	private static List<Integer> addTracks(int count) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 1; i <= count; i++) {
+			ids.add(AppHarness.addSong(String.format("Track %02d", i), "The Lanterns", "Long Play", 120000 + i * 1000));
+		}
+		return ids;
 	}
 
 	/** The playlist's song ids in play order. */
